When a collection load halts part way, for example because one package keeps failing after all its retries or because the user cancels, the only way to continue is to run the whole collection again from the first package. Packages that already went onto the device are loaded a second time, which is slow on a long collection. The task should be able to start at a given package of the collection. After a failure or cancel, it should tell the user which packages were confirmed loaded and where a later run can pick up. A bad start position should be rejected at construction.

The task walks the collection array with the field `i`, starting at 0 every time. For each package it asks the device for a package task and polls it every 100 ms until it finishes. A failed package is retried in place by decrementing `i`, and after the fifth failed attempt (`retry >= 4`) the collection halts, releases the link and returns the gathered errors. An interrupt or a user cancel also ends the task early. In none of these cases does the task record how far it got in a form a caller can use. `getIndex()` returns the loop position, but that is the package being worked on, not the last one confirmed, and nothing lets a new task begin anywhere but the first package.

So the missing piece is twofold. A task needs a start position, and a finished task needs to expose the first package that was not confirmed loaded. With both, a caller can build a fresh task at the reported position, and the packages before it are skipped. I keep these as two separate values. `startIndex` is fixed at construction. `resumeIndex` moves forward only when a package task finishes with a null `error`.

I add a three-argument constructor taking the start index. The existing two-argument constructor delegates to it with 0. That constructor is what the programmers for the hand controllers use, including the anonymous subclass built in one of them and the test that builds a task around a single bad file, so their behaviour stays exactly as today. The null-collection rule stays in the shared constructor, which means a null collection becomes an empty array before `length` is taken. Validation comes right after `length` is known. A start below 0 or above `length` throws `IllegalArgumentException`. A start equal to `length` is allowed and simply leaves nothing to load, which is the natural value to get back from a task that finished everything.

I considered the alternative of having the task resume itself: keeping it alive after a halt, or giving it a method that builds its own successor. A task of this kind is single-shot. It also has subclasses, an auxiliary-bus variant and an anonymous one, whose overridden callbacks a factory method in this class could not reproduce. Handing back an index and letting the caller construct whatever subclass it used is the smaller and safer contract. For the same reason I do not touch the retry limit or the halting rule. The behaviour of a single run is unchanged apart from where it starts.

Inside `doInBackground` the loop starts at `startIndex` instead of 0. When the start lies strictly between 0 and `length`, one line goes to the display before the loop to say that the run resumes at that package and how many are skipped. I leave out the message at 0, because it would be noise for every ordinary run. At `length` there is no package to name. The per-package display line and the Swing label keep their format, `(index + 1) + "/" + length`. A resumed run therefore still shows its position within the whole collection, for example 3/5 rather than 1/3. That matches what the user saw the first time.

`resumeIndex` is set to `i + 1` in the branch where the package task's `error` is null, just before the `continue`. On the halting path, the interrupt path and the cancel path it is left alone. It then still points at the package being worked on, which is correct, because none of those paths confirms that package. When every package succeeds, the last success sets it to `length`. When the start already equals `length`, the constructor has set it to `length`. The field is written from the background thread and probably read on the Swing thread in `finish()` and by callers, so I make it `volatile`.

`finish()` itself needs no change. Its condition `i < length` still means the loop ended early. A halt or cancel leaves `i` below `length`. A completed loop leaves it at `length` whatever the start was. The comment above that condition stays true. What changes is what the failure callbacks print. `exceptionFailure()` and `cancelFailure()` each call a private helper after their existing display line. The helper prints nothing when `resumeIndex` has reached `length`. Otherwise it prints how many packages are loaded and the number and file of the package to resume from. The subclass that overrides both callbacks calls `super` in each, so it gets the same report without changes.

Two getters expose the values: `getStartIndex()` and `getResumeIndex()`. I leave `getLength()` returning the full collection length. Callers use it to skip empty collections and to check whether the device can take the collection. Changing its meaning for resumed tasks would silently change those checks. A resumed task with `startIndex == length` has length greater than 0 and would still be accepted. That is harmless, because its loop does nothing. A caller wanting the count still to load can subtract `getResumeIndex()` from `getLength()`.

For an example, take a collection of five files where the third, index 2, fails every attempt. Today the first two load, index 2 is tried five times, and the task returns the collected errors with `i` at 2. The display shows the generic update-failed line and nothing more. To try again, the caller builds a new task and packages 1 and 2 are loaded again before index 2 is reached. With the new lines, `resumeIndex` is 1 after the first package and 2 after the second. It stays 2 through the five failed attempts. The failure callback adds "Packages loaded: 2 of 5. Resume from package 3: " followed by the file. A new task built with start index 2 prints the resuming line, and its first per-package display line reads "LOADING PACAKGE: 3 of 5".

A second example covers a user cancel during the first package of a collection of four. `resumeIndex` remains 0, and the cancel callback reports zero of four loaded and a resume from package 1. That is the honest answer, because the cancelled package task was never confirmed. With a start index of 4 on the same collection, the loop body never runs and `doInBackground` returns null. `finish()` sees `i` equal to `length`, and the helper prints nothing, because `resumeIndex` is 4.

There is a subtle edge in the acquire-failure path. It returns before the loop assigns `i`, so `i` keeps its default of 0. With a start of 0 that matches today's behaviour. With a non-zero start, the failure still lands in `exceptionFailure()` whenever 0 is below `length`, and the helper reports the unchanged `resumeIndex`. That equals the start, which is correct, because nothing new was loaded.

Skipping earlier packages assumes they really are on the device. This class cannot check that. Its role is to report the position honestly. Whether to trust that position, for instance after the device has been power-cycled, is the caller's decision. I say so in the constructor's doc comment rather than guess. The class comment also changes to mention the optional start, so it no longer implies every run starts at the first package.

A test should pin down several things. The two-argument constructor starts at 0 and leaves `getResumeIndex()` at 0 when the single bad package fails. A start of -1 or of `length + 1` throws `IllegalArgumentException`. A start equal to `length` yields a task whose resume index already equals its length. A task halted on its second package of three reports a resume index of 1, and a task built from that index loads only the second and third packages.

@@ -14,7 +14,8 @@
 
 /**
  * Loads each package file in order and retries a failing package before giving up on the
- * collection.
+ * collection. A task may start part way through the collection, so that a collection that halted
+ * or was cancelled can be picked up at the first package not confirmed as loaded.
  */
 public class CollectionTask extends DeviceTask<ErrorCode, Integer>
 {
@@ -23,8 +24,22 @@
 	private final int length;
 	private int i;
 	private final BasicView basicView;
+	private final int startIndex;
+	// Index of the first package not yet confirmed as loaded; a later task may start here.
+	private volatile int resumeIndex;
 
 	public CollectionTask(Device device, File[] collection)
+	{
+		this(device, collection, 0);
+	}
+
+	/**
+	 * Creates a task that skips the packages before startIndex, so a collection that halted part
+	 * way can be picked up where it stopped instead of reloading every package. The caller is
+	 * responsible for knowing that the skipped packages are still on the device. startIndex may
+	 * equal the length of the collection, in which case nothing is left to load.
+	 */
+	public CollectionTask(Device device, File[] collection, int startIndex)
 	{
 		super();
 		this.basicView = MasterTask.getBasicView();
@@ -37,6 +52,13 @@
 		this.device = device;
 		this.display = device.getDisplay();
 		this.length = collection.length;
+		if (startIndex < 0 || startIndex > length)
+		{
+			throw new IllegalArgumentException("start index " + startIndex
+					+ " is outside a collection of " + length + " packages");
+		}
+		this.startIndex = startIndex;
+		this.resumeIndex = startIndex;
 		this.link = device.getLink();
 	}
 
@@ -60,7 +82,13 @@
 				.getIcon("toolsIcon.icon"));
 		device.setStatus(Device.Status.ACTIVE);
 		int retry = 0;
-		for (i = 0; i < length; i++)
+		if (startIndex > 0 && startIndex < length)
+		{
+			display.println("RESUMING COLLECTION AT PACKAGE: "
+					+ (startIndex + 1) + " of " + length + ", skipping " + startIndex
+					+ " already loaded");
+		}
+		for (i = startIndex; i < length; i++)
 		{
 			display.println("LOADING PACAKGE: "
 					+ (i + 1) + " of " + length + " :" + collection[i]
@@ -116,6 +144,8 @@
 			if (task.error == null)
 			{
 				retry = 0;
+				// this package is confirmed, so a later task need not load it again
+				resumeIndex = i + 1;
 				continue;// to next package
 			}
 
@@ -155,6 +185,24 @@
 		return length;
 	}
 
+	/**
+	 * @return the index of the package this task started at; 0 unless the task resumes a
+	 *         collection
+	 */
+	public int getStartIndex()
+	{
+		return startIndex;
+	}
+
+	/**
+	 * @return the index of the first package not confirmed as loaded, suitable as the start index
+	 *         of a new task on the same collection; equals the length once every package loaded
+	 */
+	public int getResumeIndex()
+	{
+		return resumeIndex;
+	}
+
 	@Override
 	public void execute()
 	{
@@ -199,6 +247,7 @@
 	protected void exceptionFailure()
 	{
 		display.println("Update failed due to programming error or exception");
+		reportResumePoint();
 		basicView.taskTextLabel.setText(MasterTask.getBasicViewBundle().getString("UPDATE_CANCELLED"));
 		basicView.taskIconLabel.setIcon(MasterTask.resourceMap.getIcon("errorIcon.icon"));
 	}
@@ -206,7 +255,20 @@
 	protected void cancelFailure()
 	{
 		display.println("Collection update Cancelled");
+		reportResumePoint();
 		basicView.taskTextLabel.setText(MasterTask.getBasicViewBundle().getString("UPDATE_CANCELLED"));
 		basicView.taskIconLabel.setIcon(MasterTask.resourceMap.getIcon("errorIcon.icon"));
 	}
+
+	// Tells the user how far the collection got, so a later task can start at the first package
+	// that was not confirmed as loaded.
+	private void reportResumePoint()
+	{
+		if (resumeIndex >= length)
+		{
+			return;
+		}
+		display.println("Packages loaded: " + resumeIndex + " of " + length
+				+ ". Resume from package " + (resumeIndex + 1) + ": " + collection[resumeIndex]);
+	}
 }
